The promotion list loses its place when a page does not load. If a further page fails, or the network is down when it is due, nothing guarantees that this page is asked for again, so the list can stop growing or skip a block of promotions. A programmatic refresh during a load also sends a second request alongside the first, and late rows can land under the fresh ones. Pages should always arrive in order, one request at a time. Scrolling to the end again should retry a missed page, and a refresh requested mid-load should run once that load has finished.

The paging state is spread over two owners that can disagree. The fragment has `nextPage`, and the scroll listener passes its own `page` into `onLoadMore`. The fragment uses its field only as a gate, checking `nextPage <= 0`, and then loads whatever number the listener supplies. As long as every request succeeds the two move together. Once one fails, nothing ties the listener's number to what the list really holds.

The field's name adds to this. `nextPage` is documented as the last requested page, and `loadPage` writes it before any answer exists. After a failure it holds the number of a page that never arrived, which looks the same as one that did. The failure path in `onEventsLoaded` adds no rows and leaves the field alone, so the information that a page is missing is not recorded anywhere.

Take pages 1 and 2 loaded with 20 events each, so 40 rows, and let page 3 fail. Today `nextPage` is 3 and the list still has 40 rows. What happens next depends wholly on the listener. If it fires again with 4, events 41 to 60 are skipped without a sign. If it waits for the row count to change before firing again, which is probably how it works, nothing more loads until a reload. Neither outcome is right.

The offline branch has the same weakness. When `checkNetworkAndToast` returns true, `loadPage` stops the spinner and returns, but the listener has already made its call for that page. Whether it ever makes it again is up to the listener, so coming back online may not be enough to continue the list.

The second problem is overlap. `refreshData` says itself that it does not check `isLoading`, so it can send page 1 while page 3 is on its way. The result step empties the adapter for page 1 and then appends. If page 1 is handled first and page 3 second, the list shows the first 20 promotions followed directly by those of page 3, with page 2 missing in between. If they are handled the other way round it looks fine, so the outcome rests on timing.

I want `nextPage` to mean what it says: the page to ask for when the end of the list is reached, or -1 when there is none. It changes when a result is handled, never when a request is sent. A full page sets it to that page plus one, a short page sets it to -1, and a failed page sets it to the page that failed. Retrying then needs no separate failure flag, because asking for `nextPage` is the retry.

That requires knowing which page a result belongs to. `onEventsLoaded` receives only the response, and it is called from another class in the package, so I keep its signature. `EventsCallback` takes the fragment and the page number, and that stays too. Instead the fragment remembers the outstanding page in `requestedPage` and takes it back when the result arrives. This works as long as there is only one request at a time, which is also the cure for the overlap.

`isLoading` alone is not a good enough guard for this. The callback clears it, and the result is handled afterwards on the main handler, so there is a short stretch in which `isLoading` is false but the rows are not in yet. A scroll in that stretch would see the old `nextPage` and request the same page twice. Within the life of one view, `requestedPage` is cleared only inside `onEventsLoaded`, so it covers the gap. This relies on the result step running for every answer, as the file's opening comment describes.

For `refreshData` I considered simply ignoring the call during a load, as `onRefresh` does. A pull can be repeated by the user, but a programmatic refresh that is dropped is lost for good, and its caller has no way to know. So the request is noted in `reloadRequested` and carried out once the outstanding result has been handled. With page 3 in flight and 40 rows, the list briefly grows to 60, then page 1 replaces it with 20 and `nextPage` becomes 2. The cost is that such a refresh starts a little later than it does today. `onRefresh` keeps its `isLoading` check and then goes through `refreshData`, so a pull in the short gap is queued too, and the spinner stops when the queued reload is answered.

The retry also needs a trigger. I could call `resetState()` on the existing listener after a failure, but whether that makes it fire again at the same row count depends on its internals. I could replace it altogether, but then I would have to choose a new prefetch distance, and the present one should stay. So I keep it as the early trigger, ignore its page number, and add a plain `RecyclerView.OnScrollListener` that asks for the next page when the list comes to rest and `canScrollVertically(1)` is false. Dragging against the end and letting go is enough to set it off.

Both triggers go through one method with three conditions: at least `PAGE_SIZE` rows, a page left to fetch, and no request outstanding. If the early trigger has just sent page 3, the second finds `requestedPage` at 3 and does nothing. In the failure example, the list rests at its end with 40 rows, `nextPage` is 3 and nothing is outstanding, so page 3 goes out again. If it brings 12 events the list has 52 rows and `nextPage` is -1, as a short page does today. While the device is offline each attempt repeats the network check, which is a fair answer to a deliberate gesture.

A failed page 1 is a special case. The adapter has been emptied by then, so going on from an older number such as 4 would be wrong, and setting `nextPage` to 1 is correct. With no rows the `PAGE_SIZE` condition keeps scrolling from requesting anything, so recovery remains a pull or a refresh. A page 1 refused by the network check leaves `nextPage` alone, and the rows already loaded can still be continued.

A new view gets a new adapter, so `onCreateView` has to reset the paging fields before page 1 is loaded. A response sent for an earlier view can still come in late and be taken for the wrong page; that ambiguity exists now and cannot be settled from the response alone. When no page is outstanding, such a response still adds its rows as before but never moves `nextPage` forward. The activity that builds the fragment through `newInstance` passes the same three arguments and is unaffected.

A test should pin down the order of requested pages. Two full pages, a failure and a rest at the end should give 1, 2, 3, 3, and a success after that should lead on to 4. A network refusal on page 3 should be followed by 3 as well. A `refreshData` call with page 3 outstanding should send nothing until that result is handled, then exactly one request for page 1, however many times it was called. Last, a page of 12 should end the paging, and one of exactly 20 should not.

@@ -3,9 +3,10 @@
  * reads the three arguments stored by newInstance and resolves the channel for the service alias;
  * onViewCreated then loads page 1. Each loadPage sends an asynchronous PromotionAll request with
  * an EventsCallback, which clears isLoading and the spinner. A ResultRunnable on mainHandler then
- * empties the adapter for page 1 and calls onEventsLoaded to append. The endless scroll listener
- * asks for further pages until a page returns fewer than PAGE_SIZE events. Tapping a row opens the
- * promotion's app or mobile URL through UriRouter with the resolved channel.
+ * empties the adapter for page 1 and calls onEventsLoaded to append. Scrolling towards the end asks
+ * for nextPage, one request at a time, until a page returns fewer than PAGE_SIZE events. A page that
+ * fails stays nextPage and is asked for again when the list next rests at its end. Tapping a row
+ * opens the promotion's app or mobile URL through UriRouter with the resolved channel.
  */
 package com.sybenex.community.fragment;
 
@@ -54,6 +55,8 @@
     private static final String logTag = EventListFragment.class.getSimpleName();
 
     private static final int PAGE_SIZE = 20; /** default page size */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1; /** "no page" in nextPage and requestedPage */
 
     @ViewInject(id = com.sybenex.nctpurple.R.id.recyclerView)
     private RecyclerView recyclerView;
@@ -77,19 +80,42 @@
     private UserProfile userProfile;
     private String serviceAlias = "";
     /**
-     * Holds the last requested page, or -1 once a short page shows there is nothing more to fetch.
-     */
-    private int nextPage = -1;
+     * The page to ask for when the end of the list is reached, or NO_PAGE when there is nothing more
+     * to fetch. It changes only when a result is handled, so a failed page is asked for again.
+     */
+    private int nextPage = NO_PAGE;
+    /**
+     * The page whose result has not reached onEventsLoaded yet, or NO_PAGE. It is cleared later than
+     * isLoading, which the callback resets before the result is handled.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for while a page is outstanding; the reload starts once that page
+     * has been handled.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * Asks for the page that follows the loaded ones. Does nothing for a list without a full page,
+     * after the last page, or while another page is outstanding.
+     */
+    private void loadNextPage(int itemCount) {
+        if (itemCount < PAGE_SIZE || nextPage == NO_PAGE || requestedPage != NO_PAGE) {
+            return;
+        }
+
+        loadPage(nextPage);
+    }
 
     private void loadPage(int page) {
-        // When checkNetworkAndToast returns true, the load is dropped and the spinner stopped, and
-        // isLoading and nextPage are left unchanged.
+        // When checkNetworkAndToast returns true, the load is dropped and the spinner stopped. The
+        // paging state is left unchanged, so the same page can be asked for again.
         if (DialogHelper.checkNetworkAndToast(activity)) {
             refreshLayout.setRefreshing(false);
             return;
         }
 
-        nextPage = page;
+        requestedPage = page;
         isLoading = true;
 
         /** 첫페이지로딩시 인피니티 스크롤을 초기화한다. */
@@ -123,42 +149,57 @@
     }
 
     final void onEventsLoaded(NeNetworkResponse<Nc2Event[]> response) {
+        // The response does not name its page, so it is matched to the outstanding request.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+
+        if (response.isSuccess()) {
+            appendPage(page, response.getResult());
+        } else if (page != NO_PAGE) {
+            // A failed response adds nothing and leaves its page as the next one to ask for. After
+            // a failed page 1 the list is empty, so paging starts over.
+            nextPage = page;
+        }
+
+        updateEmptyView();
+
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    private void appendPage(int page, Nc2Event[] eventList) {
         ArrayList<Nc2Event> items = new ArrayList<>();
 
-        // A failed response adds nothing and keeps nextPage, but the empty view is still updated.
-        if (response.isSuccess()) {
-            Nc2Event[] eventList = response.getResult();
-
-            if (eventList.length > 0) {
-                for (Nc2Event promotion : eventList) {
-                    /**
-                     * Fill in the display dates from the raw dates when they are missing
-                     */
-                    if (TextUtils.isEmpty(promotion.displayStartDate) && !TextUtils.isEmpty(promotion.startDate)) {
-                        // A raw date that none of the formats can parse reaches the formatter as
-                        // 0.
-                        promotion.displayStartDate = BDateUtil.getDisplayCreatedTimeNoTimeType(parseDate(promotion.startDate));
-                    }
-
-                    if (TextUtils.isEmpty(promotion.displayEndDate) && !TextUtils.isEmpty(promotion.endDate)) {
-                        promotion.displayEndDate = BDateUtil.getDisplayCreatedTimeNoTimeType(parseDate(promotion.endDate));
-                    }
-
-                    items.add(promotion);
-                }
-
-                adapter.addEvents(items);
-            }
-
-            // A page with fewer than PAGE_SIZE results is the last. For example, 12 events set
-            // nextPage to -1, while 20 leave it at the current page so scrolling can request the
-            // next one.
-            if (items.size() < PAGE_SIZE) {
-                nextPage = -1;
-            }
-        }
-
-        updateEmptyView();
+        for (Nc2Event promotion : eventList) {
+            /**
+             * Fill in the display dates from the raw dates when they are missing
+             */
+            if (TextUtils.isEmpty(promotion.displayStartDate) && !TextUtils.isEmpty(promotion.startDate)) {
+                // A raw date that none of the formats can parse reaches the formatter as 0.
+                promotion.displayStartDate = BDateUtil.getDisplayCreatedTimeNoTimeType(parseDate(promotion.startDate));
+            }
+
+            if (TextUtils.isEmpty(promotion.displayEndDate) && !TextUtils.isEmpty(promotion.endDate)) {
+                promotion.displayEndDate = BDateUtil.getDisplayCreatedTimeNoTimeType(parseDate(promotion.endDate));
+            }
+
+            items.add(promotion);
+        }
+
+        if (!items.isEmpty()) {
+            adapter.addEvents(items);
+        }
+
+        // A page with fewer than PAGE_SIZE results is the last. For example, 12 events on page 3
+        // set nextPage to NO_PAGE, while 20 set it to 4. A late response that matches no
+        // outstanding request never moves nextPage forward.
+        if (items.size() < PAGE_SIZE) {
+            nextPage = NO_PAGE;
+        } else if (page != NO_PAGE) {
+            nextPage = page + 1;
+        }
     }
 
     private void updateEmptyView() {
@@ -175,8 +216,14 @@
 
     @Override
     public void refreshData() {
-        // Unlike onRefresh, this reload does not check isLoading first.
-        loadPage(1);
+        // Two requests at once could be handled in either order and mix their rows. The caller
+        // cannot tell that a load is running, so the reload is postponed rather than dropped.
+        if (requestedPage != NO_PAGE) {
+            reloadRequested = true;
+            return;
+        }
+
+        loadPage(FIRST_PAGE);
     }
 
 
@@ -222,22 +269,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflateView(inflater, container, R.layout.W2);
 
+        // The new view starts with an empty adapter, so paging starts over as well.
+        nextPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        reloadRequested = false;
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 
         // Retain an instance so that you can call `resetState()` for fresh searches
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Triggered only when new data needs to be appended to the list
-                if (totalItemsCount < PAGE_SIZE || nextPage <= 0) {
-                    return;
-                }
-
-                loadPage(page);
+                // Triggered only when new data needs to be appended to the list. The listener's own
+                // page count also moves on when a page fails, so nextPage decides what to load.
+                loadNextPage(totalItemsCount);
             }
         };
         adapter = new EventRecyclerAdapter(activity);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // scrollListener may not fire again after a page that added no rows, so a list that
+                // comes to rest at its end asks for the missing page here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage(adapter.getItemCount());
+                }
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setColorSchemeColors(activity.getResources().getIntArray(R.array.d));
@@ -275,15 +334,16 @@
             return;
         }
 
-        // A pull reloads from page 1, which also resets the scroll listener's state.
-        loadPage(1);
+        // A pull reloads from page 1, which also resets the scroll listener's state. If the last
+        // result is still waiting to be handled, the reload follows it.
+        refreshData();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
 }
